Screens that list appointments receive them in whatever order the domain collection has, so any presenter that needs a particular order has to sort again after converting. Converting a collection of appointments to the view model should optionally also put the results in a caller-chosen order.

The collection form of `toViewModel` walks the domain collection, converts each element with the single-appointment `toViewModel`, and returns an `ArrayList` in exactly the input order. A null element becomes null, and a null collection gives null. That is the right default, but list screens usually want appointments ordered, for example by date or by name. Today a caller has to sort the domain list before converting or sort the view list afterwards. The view entities are what the screen shows, so ordering them where they are built is the natural place.

I am adding an overload that takes a `Comparator<? super AppointmentViewEntity>` and sorts the converted list before returning it. I sort view entities rather than domain entities because the order belongs to presentation, and the view model is what callers compare on. The existing one-argument method delegates with a null comparator, and null means "keep input order". Its result for every current caller, including the group and presenter code that passes whole lists, is therefore unchanged. I use `Collections.sort` rather than `List.sort` to stay on the plain `java.util` API this file already relies on. The sort is stable, so appointments that compare equal keep their input order. The domain-direction method stays as it is, because nothing downstream of the domain needs a presentation order.

Edge cases: a null collection still returns null before any sorting. Null elements are kept as nulls, so a comparator used on such input has to handle null itself; `Comparator` alone does not do this for it, and I say so in the Javadoc. An empty list sorts trivially. Size is kept in every case.

Take as an example domain appointments [B dated later, A dated earlier] and a comparator that orders by date. The current code gives [B, A]. The new overload gives [A, B], while passing a null comparator or using the one-argument method still gives [B, A]. A test should pin down all three, and also that equal keys keep their input order.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentConverter {
@@ -71,6 +73,17 @@
      * As in the domain direction, order and size are kept and null elements stay null.
      */
     public static List<AppointmentViewEntity> toViewModel(final Collection<AppointmentDomainEntity> appointments) {
+        return toViewModel(appointments, null);
+    }
+
+    /**
+     * Converts like {@link #toViewModel(Collection)} and then sorts the view entities with the
+     * given comparator. The sort is stable, so appointments that compare equal keep their input
+     * order. A null comparator keeps the input order. Null elements stay in the result, so the
+     * comparator must cope with them if the input holds any.
+     */
+    public static List<AppointmentViewEntity> toViewModel(final Collection<AppointmentDomainEntity> appointments,
+                                                          final Comparator<? super AppointmentViewEntity> comparator) {
         if (appointments == null) {
             return null;
         }
@@ -80,6 +93,10 @@
             appointmentViewEntities.add(toViewModel(appointment));
         }
 
+        if (comparator != null) {
+            Collections.sort(appointmentViewEntities, comparator);
+        }
+
         return appointmentViewEntities;
     }
 }
